The seated twist package only ever describes one reading. The fragment keeps one long-lived package for a whole exercise set, resets it and stamps start and end times on it. Nothing in the package remembers what happened between those times: how far the user twisted to each side, or how many full twists they completed. Every screen would have to rebuild that from raw readings.

The package should be able to act as a running session. It should take in later readings and keep, per direction, the deepest twist seen and the number of completed twists, graded the same way as the bend status. It should also have a way to start a fresh set. Existing output and the current reset behaviour must not change.

Today the class is a thin holder. createPackage copies data[5] into twist_dir and data[6] into twist_angle, both widened with their sign, and fills record, status, stamp and timeline. getBendStatus grades the magnitude of twist_angle: under 20 is center, under 40 is deep, anything else is deeper. reset zeroes direction and angle, and the two setters stamp the times. That is enough to show one frame. The fragment, though, holds a single mSeatedEasyTwistPackage across a set. It branches on getTwist_dir being 0 or 1, checks for BendStatus.deeper, calls reset, and stamps start and end with the current time. So the package already marks the boundaries of a session, but it keeps nothing about what happened inside one.

The gap is the tally itself. A set of seated twists is judged by how deep each side went and how many times the user really went to the deeper level and came back. None of that survives between readings. Every new parsed package replaces the old values, and reset wipes direction and angle. Any caller that wants a count has to track state outside the package and duplicate the 20 and 40 thresholds, which then risks drifting from getBendStatus.

I want the package to own that state. I'm adding per-direction arrays, peak_angles and twist_counts, sized two and indexed by twist_dir, plus a pending_dir marker that holds the direction whose current twist has reached deeper but not yet come back to center, or -1 when there is none. Directions 0 and 1 are the two values the fragment branches on. createPackage stores data[5] raw, so other byte values can arrive. They are simply not tallied, and the getters return 0 for any index outside the arrays rather than throwing.

Readings get in through a new instance method, update, which takes a freshly parsed SeatedEasyTwistPackage. It copies twist_dir, twist_angle and timeline from it, then runs a private trackReading step. I considered folding the tally into createPackage instead. But createPackage always builds a brand-new object, so any tally it kept would only ever see one frame. Accumulation has to live on the long-lived instance, and update is the natural seam for that. It deliberately leaves record, status, stamp, start_time and end_time of the session object alone, because those belong to the session and not to the individual frame. Reading timeline off the other instance is fine: the static factory already writes er.timeline, and the reading is of this same class.

The grading has to be identical for getBendStatus and the tally. So I'm lifting the body of getBendStatus into a package-level static gradeAngle(int angle) and having getBendStatus return gradeAngle(twist_angle). The thresholds and their comment move unchanged, Math.abs still applies to the argument, and the default status is still center. Every result getBendStatus gives today stays the same, so the fragment's deeper check behaves exactly as before. The alternative, copying the three branches into trackReading, would leave two places to keep in step.

trackReading grades the current angle once. If the direction is 0 or 1, it raises that side's peak when the magnitude exceeds the stored one. If the grade is deeper, it sets pending_dir to that direction. Then, for any direction, a center grade with a pending side counts one twist for the pending side and clears the marker. Counting on the way back to center stops a user who holds a deep twist across several frames from being counted once per frame. A twist only counts as completed when it returns.

Here is an example. A session object receives dir 0 angle 45, then dir 0 angle 30, then dir 0 angle 10. Today each reading simply overwrites the last: the package ends holding dir 0 and angle 10, and nothing records that 45 was reached. With the new lines, 45 grades deeper, peak_angles[0] becomes 45 and pending_dir becomes 0. The 30 is deep, so nothing changes. The 10 is center, so twist_counts[0] becomes 1 and pending_dir goes back to -1. A second example: dir 1 angle -30 followed by dir 1 angle 5. The magnitude 30 sets peak_angles[1] to 30, but it is only deep, so nothing is pending and the return to 5 counts nothing. getTwist_count(1) stays 0.

The main edge case is a switch of direction while a twist is still pending. If dir 0 reaches deeper and the next frame is dir 1 at deeper, pending_dir moves to 1 and the first side is never counted. That matches the rule that a twist counts only once it comes back to center. A center reading whose direction is outside 0 and 1 still completes a pending twist. The direction byte matters for which side is deep, not for the return. Angles are bounded to -128 through 127 by the byte widening, so Math.abs cannot overflow.

Starting a new set needs its own method. The existing reset is documented as clearing only direction and angle and keeping times and header fields. The fragment calls it, probably between readings as well as at the start of a set, so making it clear the tally could silently wipe counts mid-set. I'm leaving reset exactly as it is and adding resetSession. It calls reset, zeroes both peaks and both counts, and sets pending_dir to -1. Its comment says that times and header fields keep their values, in line with reset's comment. Callers that want a fresh set call resetSession and then setStart_time as they do today.

The getters are getPeak_angle(int dir), getTwist_count(int dir) and getTotal_twist_count, named in the class's existing underscore style next to getTwist_dir and getTwist_angle. I'm deliberately not putting any of this into toString, toJsonString or toJsonString1. The JSON keys and the log line are what the device flow and probably a server already read. Adding keys there would change a format that saved or uploaded data may depend on, so the tally stays an in-memory view only. The class header comment describes the package as holding one reading, so it needs a short addition saying that update folds later readings into a session tally and that resetSession, not reset, clears it.

A test should pin down several things. getBendStatus returns the same grade as before at the boundaries 19, 20, 39 and 40, and at their negatives. The 45, 30, 10 sequence on dir 0 yields peak 45 and count 1. A run of several deeper frames before one center frame still counts once. A deep-only excursion counts nothing. Readings with direction 2 leave both sides' peaks untouched, and getPeak_angle(2) returns 0. reset keeps the tally while resetSession clears it. update must not touch start_time or end_time, so toJsonString output after update differs from a fresh package only in twist_dir, twist_angle and timeline.

@@ -4,6 +4,9 @@
  * the inherited status. createPackage fills the reading and the inherited header fields, while
  * start and end times stay zero until setStart_time and setEnd_time are called, so those setters
  * must run before output. getBendStatus grades the angle into the bend levels of SideBendPackage.
+ * The package can also serve as a running session: update folds later readings into it and keeps,
+ * for directions 0 and 1, the largest angle magnitude seen and how many twists reached the deeper
+ * level and came back to center. resetSession clears that tally; reset does not.
  */
 package com.dravafen.app.communication;
 
@@ -19,11 +22,35 @@
 	private int twist_angle;
 	private long start_time;
 	private long end_time;
+	// Session tally, indexed by twist_dir 0 or 1; other directions are not tallied.
+	private final int[] peak_angles = new int[2];
+	private final int[] twist_counts = new int[2];
+	// Direction whose current twist has reached deeper and not yet returned to center, or -1.
+	private int pending_dir = -1;
 	public int getTwist_dir() {
 		return twist_dir;
 	}
 	public int getTwist_angle() {
 		return twist_angle;
+	}
+	/**
+	 * Largest angle magnitude seen for direction 0 or 1 since the last resetSession; 0 for any
+	 * other direction.
+	 */
+	public int getPeak_angle(int dir) {
+		if(dir<0||dir>=peak_angles.length){
+			return 0;
+		}
+		return peak_angles[dir];
+	}
+	public int getTwist_count(int dir) {
+		if(dir<0||dir>=twist_counts.length){
+			return 0;
+		}
+		return twist_counts[dir];
+	}
+	public int getTotal_twist_count() {
+		return twist_counts[0]+twist_counts[1];
 	}
 	
 	static SeatedEasyTwistPackage createPackage(int item, int period,long timeStamp,byte[] data) {
@@ -40,20 +67,48 @@
 		return er;
 	}
 	/**
+	 * Takes direction, angle and timeline from a newly parsed reading and adds it to the session
+	 * tally. Header fields, start and end times of this package are left as they are.
+	 */
+	public void update(SeatedEasyTwistPackage reading) {
+		twist_dir=reading.twist_dir;
+		twist_angle=reading.twist_angle;
+		timeline=reading.timeline;
+		trackReading();
+	}
+	/**
 	 * Clears only direction and angle; the times and header fields keep their values.
 	 */
 	public void reset(){
 		twist_dir=0;
 		twist_angle=0;
 	}
+	/**
+	 * Clears the reading and the session tally, for starting a new set; the times and header
+	 * fields keep their values.
+	 */
+	public void resetSession(){
+		reset();
+		peak_angles[0]=0;
+		peak_angles[1]=0;
+		twist_counts[0]=0;
+		twist_counts[1]=0;
+		pending_dir=-1;
+	}
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
 	public SideBendPackage.BendStatus getBendStatus(){
+		return gradeAngle(twist_angle);
+	}
+	/**
+	 * Grades any angle the same way getBendStatus grades the current one.
+	 */
+	static SideBendPackage.BendStatus gradeAngle(int angle){
 		SideBendPackage.BendStatus status=SideBendPackage.BendStatus.center;
 		// Thresholds apply to the magnitude, so -25 and 25 both give deep; under 20 is center and
 		// 40 or more is deeper.
-		int value=Math.abs(twist_angle);
+		int value=Math.abs(angle);
 		if(value<20){
 			status=SideBendPackage.BendStatus.center;
 		}else if(value<40){
@@ -65,6 +120,25 @@
 	}
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Updates the peaks, and counts a twist when a side that reached deeper comes back to center.
+	 */
+	private void trackReading(){
+		SideBendPackage.BendStatus status=gradeAngle(twist_angle);
+		if(twist_dir==0||twist_dir==1){
+			int value=Math.abs(twist_angle);
+			if(value>peak_angles[twist_dir]){
+				peak_angles[twist_dir]=value;
+			}
+			if(status==SideBendPackage.BendStatus.deeper){
+				pending_dir=twist_dir;
+			}
+		}
+		if(status==SideBendPackage.BendStatus.center&&pending_dir>=0){
+			twist_counts[pending_dir]++;
+			pending_dir=-1;
+		}
 	}
 	/**
 	 * 显示的数据
